The ID card check used by the merchant authentication screen only rejects empty input and anything longer than 20 characters. Letters, spaces, 15-digit numbers, impossible birth dates and numbers with a wrong final check character all pass as valid. The mistake then only surfaces later, after the application has been sent. The check should accept only a well-formed 18-character resident identity number: digits with an optional trailing X, a real province-level region, a plausible birth date and a correct check character. Each kind of failure should get its own short toast.

Today checkIdcardNo has two branches. An empty value shows "请填写身份证号", and a value whose length is greater than 20 shows "身份证格式不正确". Everything else returns true. The merchant authentication screen chains this check after checkPhoneNum before going on, so it is the only client-side gate for the field. At the moment that gate lets through almost anything of a normal length.

The header comment states the policy outright: phone, ID card and application parameters are measured with plain String.length(). For the other two, a length test is a reasonable rule. An identity number, though, has a fixed structure that can be checked cheaply on the device. It has eighteen characters. The first six are a region code whose first two digits name a province-level area. The next eight are the birth date as YYYYMMDD, followed by a three-digit sequence. The last character is an ISO 7064 MOD 11-2 check character. None of this needs a network call.

Two examples show the gap. "123456789012345678" is 18 characters, not more than 20, so today it returns true. Under the new rules it has 18 digits and starts with 12, which is a real province code. Its date part is year 7890, month 12, day 34. A day of 34 exceeds the 31 days of December, so the user sees "身份证出生日期不正确". "11010519491231002X" is a well-formed number and passes both today and afterwards. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. Region 11 is valid, and 1949-12-31 is a real date in the past.

I keep the existing shape of the method: a result flag that starts false, an if/else-if chain where each failing branch shows exactly one toast, and true only in the final else. The chain gets more rungs, but each one still matches the file's contract that a failed check shows one short toast and returns false. The empty-input message stays word for word. "身份证格式不正确" stays too, now used for bad characters or an unknown region. The old catch-all length branch becomes an exact-length branch with its own message, "身份证号码必须18位". That mirrors checkPhoneNum, which uses "手机号码必须11位" for its fixed-length rule.

The order of the branches matters for safety as well as for the messages. The length test runs first, so every later step can index positions 0 to 17 without bounds checks. The character test comes next, combined with the region test through a short-circuit ||. Because the character test runs first, Integer.parseInt in the region and date helpers only ever sees ASCII digits and cannot throw NumberFormatException. The date and check-character tests come last. A typo in the final character then produces the checksum message instead of a vaguer one.

I considered a single regular expression, as checkVerificationCode and checkPassWd use. A pattern can fix the length and the character classes. It cannot compute a weighted checksum, though, and making it understand month lengths and leap years would give an unreadable expression. Small private helpers, each testing one property, read better. Each also lets the caller's toast say what is actually wrong. The weights and the check-character table live in static final arrays at the top of the class, so the algorithm reads as data and is not hidden in a loop.

I also considered still accepting the old 15-digit first-generation numbers. Those cards stopped being valid years ago. Accepting them would mean a second date format with an implied century and no check character, all for input that a downstream authentication step would probably refuse anyway. I reject them at the length step with the 18-digit message, which tells the user exactly what to type.

For the last character I accept 'X' and 'x'. The comparison upper-cases the last character before matching it against the table. Users often type a lowercase x on a phone keyboard, and refusing it would be unfriendly. I do not trim whitespace. The caller probably sends the same string it validated, and if validation trimmed, a number with a trailing space could pass here and then differ from what gets submitted. A stray space therefore fails the length test, or the character test with "身份证格式不正确" when the input is still 18 characters long.

The region check covers only the first two digits, against the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and 71, 81, 82 and 83. The last four cover Taiwan and the codes used on residence permits. A full county-level table would be long, would go out of date, and would belong in data rather than in this class. The two-digit check already catches most random or shifted input at almost no cost.

For the birth date I parse year, month and day from positions 6–14. Years before 1900, months outside 1–12 and day 0 are rejected directly. For the day's upper bound I build a GregorianCalendar on the first of that month and ask getActualMaximum(DAY_OF_MONTH), which handles leap years correctly: a date part of 20230229 fails and 20240229 passes. I then set the real day and reject a date after Calendar.getInstance(), so future birth dates fail. Since the constructed calendar sits at midnight, someone born today still passes. This needs imports for java.util.Calendar and java.util.GregorianCalendar, next to the existing java.util.List.

The checksum multiplies each of the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and indexes into "1 0 X 9 8 7 6 5 4 3 2". Changing any single digit of a valid number changes the expected character. So does swapping most pairs of adjacent digits. These are the typing mistakes this check exists to catch.

The header comment will become false, because it groups ID cards with the plain-length checks. I reword it so that only phone numbers and application parameters use String.length(), and describe the ID card rule separately. I also add a short Javadoc to checkIdcardNo. Nothing else in the class changes. checkPhoneNum and checkApplyTrusteeshipParams keep their current behaviour, and the signature of checkIdcardNo stays the same. The one caller needs no change. It simply gets false, with a more specific toast, for input it used to accept.

Tests should pin down the following. The empty and null cases still give "请填写身份证号". 17-, 19- and 15-character inputs give the length message. A letter in the middle, a space, and an unknown prefix such as 99 give "身份证格式不正确". February 29 is accepted in a leap year and rejected otherwise. Month 13, day 00 and a future date are rejected. A valid sample ending in 'X' is accepted, and so is the same sample ending in 'x'. The same sample with its last character changed fails with the checksum message.

@@ -2,7 +2,9 @@
  * Validates form input with independent static checks and no shared state. Each check returns true
  * when the input is valid; otherwise it shows one short toast describing the problem and returns
  * false. Limits on names, signatures, tags and remarks are measured with StringUtils.cLength and
- * compared as floats. Phone, ID card and application parameters use plain String.length().
+ * compared as floats. Phone numbers and application parameters use plain String.length(). ID card
+ * numbers must be 18-character resident identity numbers with a known province code, a real birth
+ * date that is not in the future and a correct ISO 7064 MOD 11-2 check character.
  */
 package com.velnorel.base.utils;
 
@@ -15,9 +17,31 @@
 import com.velnorel.common.utils.CollectionsUtils;
 import com.velnorel.common.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class InputMsgCheckManager {
+    
+    /** Length of a second-generation resident identity number. */
+    private static final int IDCARD_LENGTH = 18;
+    
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    
+    /** Valid leading two digits of an identity number (province-level region codes). */
+    private static final int[] IDCARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
     
     public static boolean checkVerificationCode(Context context, String code) {
         boolean result = true;
@@ -171,16 +195,56 @@
         return result;
     }
     
+    /**
+     * Accepts only 18-character resident identity numbers: 17 ASCII digits followed by a digit or
+     * 'X' (either case), a known province code, a real birth date that is not in the future and a
+     * matching check character. Surrounding whitespace is not trimmed and fails the format check.
+     */
     public static boolean checkIdcardNo(Context context, String idcardNo) {
         boolean result = false;
         if (TextUtils.isEmpty(idcardNo)) {
             ToastUtils.showMsgByShort(context, "请填写身份证号");
-        } else if (idcardNo.length() > 20) {
+        } else if (idcardNo.length() != IDCARD_LENGTH) {
+            ToastUtils.showMsgByShort(context, "身份证号码必须18位");
+        } else if (!isIdcardCharsValid(idcardNo) || !isIdcardRegionValid(idcardNo)) {
+            // The character check runs first, so the region check only parses digits.
             ToastUtils.showMsgByShort(context, "身份证格式不正确");
+        } else if (!isIdcardBirthDateValid(idcardNo)) {
+            ToastUtils.showMsgByShort(context, "身份证出生日期不正确");
+        } else if (!isIdcardCheckCodeValid(idcardNo)) {
+            ToastUtils.showMsgByShort(context, "身份证号码校验不通过");
         } else {
             result = true;
         }
         return result;
+    }
+    
+    /**
+     * The first 17 characters must be ASCII digits; the last may be a digit or 'X' in either case.
+     * Expects a string of exactly IDCARD_LENGTH characters.
+     */
+    private static boolean isIdcardCharsValid(String idcardNo) {
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcardNo.charAt(IDCARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+    
+    /**
+     * The first two digits must be a known province-level region code. Expects digits only.
+     */
+    private static boolean isIdcardRegionValid(String idcardNo) {
+        int province = Integer.parseInt(idcardNo.substring(0, 2));
+        for (int code : IDCARD_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean checkApplyTrusteeshipParams(Context context, String param, String content) {
@@ -202,5 +266,38 @@
         }
         return result;
     }
+    
+    /**
+     * Characters 7 to 14 hold the birth date as YYYYMMDD. The year must be 1900 or later, the day
+     * must exist in that month (leap years included) and the date must not lie in the future.
+     * Expects digits in those positions.
+     */
+    private static boolean isIdcardBirthDateValid(String idcardNo) {
+        int year = Integer.parseInt(idcardNo.substring(6, 10));
+        int month = Integer.parseInt(idcardNo.substring(10, 12));
+        int day = Integer.parseInt(idcardNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+    
+    /**
+     * Compares the last character with the ISO 7064 MOD 11-2 check character computed from the
+     * first 17 digits. A lowercase 'x' is accepted as 'X'.
+     */
+    private static boolean isIdcardCheckCodeValid(String idcardNo) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcardNo.charAt(IDCARD_LENGTH - 1)) == expected;
+    }
 
 }
